Several values in the shared constants class, including the success status code, the entity names, the date pattern, the JSON response keys, the utility preferences file name and the test-mode preference key, are declared without final. Any class can reassign one of them at run time, and that would silently change how every later server response, request label, date or preference lookup behaves. The header comment even records this as a fact. These values should be true constants that cannot change at run time, with their current values and visibility kept, so every caller keeps compiling and reading the same strings.

The class is meant to be the single source of fixed values for the app, and most of its fields are declared public static final. A handful are not. REP_CODE_OK, ENTITY_POST, DATE_ISO8601_DATE_FORMATTER, ENTITY_CATEGORY, JSON_KEY_STATUS, JSON_KEY_MESSAGE, JSON_KEY_ITEMS and TEST_MODE are plain public static String fields, and PREFERENCES_UTILITY is protected static String. The header comment ends by stating that any class can reassign the fields that are not final at run time. That sentence describes the weakness rather than a design choice: nothing here needs to vary, and none of these fields has a setter or any documented reason to change.

The cost of leaving them mutable is concrete for this program. The network layer reads JSON_KEY_STATUS from every response and passes ENTITY_CATEGORY and ENTITY_POST to its response handler. The social stream fragment reads JSON_KEY_ITEMS, and the social adapter builds a SimpleDateFormat from DATE_ISO8601_DATE_FORMATTER. App opens its preferences file by the name in PREFERENCES_UTILITY. Take one stray assignment such as MDDConstants.JSON_KEY_STATUS = "state". Today it compiles, and every later response.getString call then asks for "state" and throws a JSONException, even though the server still sends "status". Once the field is final, that same assignment is a compile error, and the key can only ever be "status". PREFERENCES_UTILITY works the same way. If it were reassigned, App would open a different, empty preferences file, and the stored test flag and the saved beacon post id would seem to vanish.

The fix is to add final to each of these declarations and to keep everything else about them unchanged. Each one has a literal initializer, so the value stays the same. Each one also keeps its visibility. PREFERENCES_UTILITY stays protected, so App, in the same package, still reads it exactly as it does now. The names stay as they are, so every read elsewhere in the program compiles untouched and gets the same string it gets today.

I considered two other routes that the class's shape might suggest. One is to make the fields private and expose getters. That would break every existing reference of the form MDDConstants.JSON_KEY_STATUS, and the task is only to stop reassignment, not to change how the values are reached. The other is to move the keys into an enum. That has the same compatibility problem, and it would mix the keys with the language, tab and slug constants, which work fine as they are. Adding final is the smallest change that closes the gap. It also matches how the other eighty-odd fields in the class are already declared.

One side effect needs some thought. A static final String with a literal initializer is a compile-time constant, so javac inlines its value into the classes that read it. For an app that is built as a whole this changes nothing, because every reader is recompiled with the constants class, and the inlined values are the same literals they read at run time today. The only way it could matter is if some code outside this build read these fields reflectively or from a stale compiled copy, and nothing suggests that happens.

The other side effect is that any code that currently assigns one of these fields will stop compiling. I expect there is none, because the readers all treat them as fixed keys, but this still has to be checked across the project before the change lands. If some assignment does turn up, it is exactly the kind of hidden mutation this work is meant to expose, and it should be replaced by its own local value rather than by a write to shared state.

DATE_ISO8601_DATE_FORMATTER keeps its exact pattern, "yyyy-MM-dd hh:mm:ss". Changing the pattern would change how the social adapter parses and formats dates, and that is a separate question from whether the field can be reassigned. Here I only freeze it and add a short comment saying where it is used. In the same way, REP_CODE_OK keeps "ok", and TEST_MODE keeps "testModePrefs", so saved preferences written under that key are still found.

Several comments need updating so that they stay true. The header's last sentence becomes false once every field is final, so it now says that no class can reassign a value at run time and explains why that matters for the response keys and the date pattern. The PREFERENCES_UTILITY comment keeps its explanation of why the field is protected, and it gains a line saying why it is final. The TEST_MODE comment gains a line saying that a final key keeps the key written and the key read identical. I also add brief comments to REP_CODE_OK, the entity names and the JSON keys. These say what each value is matched against, so that a future maintainer sees why the values must not drift from the server's field names.

A test should pin this down with reflection. For each of the nine fields, it should assert that java.lang.reflect.Modifier.isFinal and isStatic hold. For PREFERENCES_UTILITY it should also assert isProtected, so the visibility is not widened by accident. The test should also compare each field's value with its current literal, for example "status", "items", "posts" and "testModePrefs". That way a later edit cannot quietly change a key that the server or stored preferences depend on. A second, simpler check is that the project compiles with no assignment to any MDDConstants field. That assumes no such assignment exists today, which still has to be confirmed.

With that in place, the class lives up to its purpose. Every value in it is fixed for the life of the process, the callers read the same strings as before, and the comments describe the new guarantee rather than the old gap.

@@ -3,13 +3,18 @@
  * slugs and numeric ids, external links, analytics screen names, intent and preference keys, and
  * beacon limits. In the code shown, BeaconRangeNotifier reads the beacon distance and validity
  * limits, BeaconNotification reads BEACON_POST_ID, and App reads PREFERENCES_UTILITY and
- * TEST_MODE. Any class can reassign the fields that are not final at run time.
+ * TEST_MODE. Every field is final, so no class can reassign a value at run time: the response
+ * keys, entity names and date pattern here are read by the network and adapter code on every
+ * request, and a single stray assignment would silently change them for the whole process.
  */
 package it.callario.verdimuseum.core;
 
 public class MDDConstants {
 
-    public static String REP_CODE_OK = "ok";
+    /**
+     * Value of the JSON_KEY_STATUS field that marks a successful server response.
+     */
+    public static final String REP_CODE_OK = "ok";
 
     public static final boolean I_AM_VERDI_MUSEUM = true;
 
@@ -19,15 +24,24 @@
      */
     public static final String APP_PACKAGE_NAME = "it.callario.trignosinello";
 
-    public static String ENTITY_POST = "posts";
-
-    public static String DATE_ISO8601_DATE_FORMATTER = "yyyy-MM-dd hh:mm:ss";
-
-    public static String ENTITY_CATEGORY = "categories";
-
-    public static String JSON_KEY_STATUS = "status";
-    public static String JSON_KEY_MESSAGE = "message";
-    public static String JSON_KEY_ITEMS = "items";
+    /**
+     * Entity names that label the post and category requests handed to the response handler.
+     */
+    public static final String ENTITY_POST = "posts";
+
+    /**
+     * Pattern handed to SimpleDateFormat for the dates in the social stream.
+     */
+    public static final String DATE_ISO8601_DATE_FORMATTER = "yyyy-MM-dd hh:mm:ss";
+
+    public static final String ENTITY_CATEGORY = "categories";
+
+    /**
+     * Keys read from every server response; they must match the server's field names exactly.
+     */
+    public static final String JSON_KEY_STATUS = "status";
+    public static final String JSON_KEY_MESSAGE = "message";
+    public static final String JSON_KEY_ITEMS = "items";
 
     public static final String SYSTEM_LANGUAGE_CHANGED = "it.callario.trignosinello.SYS_LANG_CHANGED";
     public static final String SYSTEM_LANGUAGE = "system_language";
@@ -173,17 +187,19 @@
 
     /**
      * Protected so App, in the same package, can name the preferences file it opens in onCreate.
-     */
-    protected static String PREFERENCES_UTILITY = "it.callario.app.pat.preferencesPAT";
+     * Final, because a changed name would point App at a different, empty preferences file.
+     */
+    protected static final String PREFERENCES_UTILITY = "it.callario.app.pat.preferencesPAT";
 
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     public static final String POST_ID = "post_id";
 
     /**
-     * Key of the test flag that App.isTestMode reads from those preferences.
-     */
-    public static String TEST_MODE = "testModePrefs";
+     * Key of the test flag that App.isTestMode reads from those preferences. Final, so the key
+     * written and the key read are always the same.
+     */
+    public static final String TEST_MODE = "testModePrefs";
 
 
     /**
